The user sources screen only acts on one source at a time. After an import brings in many sources, turning a group of them off or clearing them out means working down the list row by row, and each tap on Delete takes effect at once. Users should be able to pick several sources, or all of them, and enable, disable or delete them together. Enabling or disabling a mixed group must leave every picked source in the requested state. Deleting a group must ask first and say how many sources will go. Single-source actions keep working as they do now outside this mode.

The view model offers toggle and delete, and both take exactly one UserSource. Each starts a coroutine, calls its interactor with the source's sourceUrl and then reads the whole list again. On the screen each card has its own Switch and its own Browse, Edit and Delete buttons, and nothing on the page except Export refers to more than one source. That is fine for a handful of hand-made sources, but the same screen leads to a JSON import, and the program also has a Legado import screen, so a long list is a normal state for it.

The cost is easy to see. With 40 unwanted sources a user taps Delete 40 times, and the view model runs 40 deletions with 40 reloads behind them. Rows move up as the list shrinks, so the next Delete button may slide under the finger, and the tap deletes without any question. The need is a way to name a group first and act on it once.

I want a selection mode held in the view model, next to sources and exported. One nullable set of urls is enough: null means the ordinary list, an empty set means selection has begun with nothing ticked, and anything else is the ticked group. A separate Boolean beside the set would allow a combination where the mode is off but urls are still held, and every action would have to keep the two in step. The url is the right thing to hold because toggle and delete already identify a source by it, and a held UserSource would go stale as soon as its enabled flag changed.

The trap is in enabling and disabling. The only interactor here is toggleUserSourceEnabled, which takes a url and no target state, so by its name and its use from the Switch it flips whatever is there. Calling it for every ticked source would turn a mixed group inside out. The bulk action therefore has to compare each source's enabled value with the wanted one and call the interactor only where they differ.

Take three sources: A enabled, B disabled, C enabled. Today, turning them all off means finding A and C and using two switches. With all three ticked and Disable chosen, A and C are toggled, B is skipped because its value already matches, and all three end up disabled. A blind toggle over the same group would leave A and C off and B on, which is plainly not what the button says. Choosing Enable instead toggles only B.

Which copy of the source supplies that enabled value matters as well. I read getUserSources() at the start of the bulk action rather than trusting the sources state, because a Switch may have been flipped a moment earlier and its reload may not have landed. Filtering that fresh list by the ticked urls also drops any url that no longer exists. Both bulk actions need the same frame of taking the urls, leaving the mode, acting on each match and reloading, so one private helper takes the per-source step as a suspending function. For the 40 unwanted sources that gives one read before, 40 deletions and one read after.

An alternative is to loop over the existing toggle and delete from the screen. I reject it because each call launches its own coroutine and reloads the list, so a group of 40 would start 40 overlapping jobs, each assigning sources when it happens to finish. One coroutine that works through the group in order gives a single final reload. If an interactor throws halfway, the rest of the group is not processed and the reload is skipped, which is the same way the single-source functions behave on failure today.

On the screen, the way in is a Select action in the top bar, disabled while there are no sources. I prefer the top bar to the row of outlined buttons because that row is a list item and scrolls away. The same argument puts the group actions in a bottom bar: someone ticking entries far down a long list should not have to travel back to the top to press Delete. While selecting, the title shows the number ticked, and the back arrow gives way to a close icon that ends the mode without touching any source.

The row with Create source and Import JSON disappears while selecting, since those buttons lead off to other screens in the middle of a choice. The per-card Browse, Edit and Delete buttons disappear too, because a single Delete beside a group Delete invites the wrong tap. I keep the Switch, as it shows which sources are on and that is what a user wants to know before choosing Enable or Disable. The checkbox sits in front of the name and carries a content description in the same form as the one on the Switch.

Enable, Disable and Delete stay inactive until at least one source is ticked, so an empty group never reaches the view model from the bar. Select all remains available throughout. Group deletion goes through a dialog whose title gives the count, with a separate wording for one source, and dismissing it keeps the ticks so the user can adjust them. The single Delete on a card stays immediate; changing that would alter an existing action that is not part of this need.

The system back gesture still leaves the screen rather than ending the mode. I accept that: the close icon covers the explicit case, and the view model is probably scoped to the navigation entry, so the selection most likely goes with the screen. Because the set lives in the view model, ticks should also survive a rotation. The confirmation flag is plain remembered state, so a rotation closes the dialog and nothing is deleted, which is the safe side to fall on.

Nothing changes for the rest of the program. The view model is still built from the same four interactors, and the screen is still opened with just a navigation controller from the More entry. The existing functions keep their names and behaviour, and outside selection mode the only visible difference is the Select action in the top bar.

Tests belong on the view model. The one that matters most takes the mixed A, B, C group, disables it and checks that only A and C reach the toggle interactor; its mirror enables the group and expects only B. Others should check that deleting two of three leaves the third, that selected is null after a group action, that ticking and unticking one source returns to an empty set rather than null, and that a url missing from the store is ignored. They need a test main dispatcher because of viewModelScope, and how best to fake the interactors still has to be checked.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,9 @@
 ) : ViewModel() {
     var sources by mutableStateOf<List<UserSource>>(emptyList())
         private set
+    /** The urls of the ticked sources, or null while the list is not in selection mode. */
+    var selected by mutableStateOf<Set<String>?>(null)
+        private set
     var exported by mutableStateOf<String?>(null)
         private set
 
@@ -66,19 +73,52 @@
     fun delete(source: UserSource) = viewModelScope.launch { deleteUserSource(source.sourceUrl); sources = getUserSources() }
     fun export() = viewModelScope.launch { exported = importExportUserSources.exportAll() }
     fun dismissExport() { exported = null }
+
+    fun startSelection() { selected = emptySet() }
+    fun endSelection() { selected = null }
+    fun selectAll() { selected = sources.map { it.sourceUrl }.toSet() }
+    fun select(source: UserSource, ticked: Boolean) {
+        selected = selected?.let { if (ticked) it + source.sourceUrl else it - source.sourceUrl }
+    }
+
+    /** Brings every ticked source to [enabled]; those already there are left alone, as the interactor only flips. */
+    fun setSelectedEnabled(enabled: Boolean) = forSelected { source ->
+        if (source.enabled != enabled) toggleUserSourceEnabled(source.sourceUrl)
+    }
+
+    fun deleteSelected() = forSelected { source -> deleteUserSource(source.sourceUrl) }
+
+    /** Ends the selection and runs [action] on each ticked source as it is stored now, then reloads once. */
+    private fun forSelected(action: suspend (UserSource) -> Unit) = viewModelScope.launch {
+        val urls = selected.orEmpty()
+        selected = null
+        getUserSources().filter { it.sourceUrl in urls }.forEach { action(it) }
+        sources = getUserSources()
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun UserSourcesListScreen(navController: NavHostController, vm: UserSourcesListViewModel = koinViewModel()) {
     LaunchedEffect(Unit) { vm.refresh() }
+    val selected = vm.selected
     Scaffold(topBar = {
-        TopAppBar(title = { Text("Source creator") }, navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+        TopAppBar(title = { Text(if (selected == null) "Source creator" else "${selected.size} selected") }, navigationIcon = {
+            if (selected == null) {
+                IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+            } else {
+                IconButton(onClick = { vm.endSelection() }) { Icon(Icons.Filled.Close, contentDescription = "Cancel selection") }
+            }
+        }, actions = {
+            if (selected == null) {
+                TextButton(enabled = vm.sources.isNotEmpty(), onClick = { vm.startSelection() }) { Text("Select") }
+            }
         })
+    }, bottomBar = {
+        if (selected != null) SelectionBar(vm, count = selected.size)
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
-            item {
+            if (selected == null) item {
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = { navController.navigate(SourceCreatorRoutes.WIZARD) }) { Text("Create source") }
                     OutlinedButton(onClick = { navController.navigate(SourceCreatorRoutes.IMPORT) }) { Text("Import JSON") }
@@ -92,6 +132,10 @@
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (selected != null) {
+                                Checkbox(checked = source.sourceUrl in selected, onCheckedChange = { vm.select(source, it) },
+                                    modifier = Modifier.semantics { contentDescription = "Select ${source.sourceName}" })
+                            }
                             Column(Modifier.weight(1f)) {
                                 Text(source.sourceName, style = MaterialTheme.typography.titleMedium)
                                 Text(source.sourceUrl, style = MaterialTheme.typography.bodySmall)
@@ -99,7 +143,7 @@
                             Switch(checked = source.enabled, onCheckedChange = { vm.toggle(source) },
                                 modifier = Modifier.semantics { contentDescription = "Enable ${source.sourceName}" })
                         }
-                        Row {
+                        if (selected == null) Row {
                             TextButton(enabled = source.enabled, onClick = { navController.navigate(SourceCreatorRoutes.browse(source.sourceUrl)) }) { Text("Browse") }
                             TextButton(onClick = { navController.navigate(SourceCreatorRoutes.edit(source.sourceUrl)) }) { Text("Edit") }
                             TextButton(onClick = { vm.delete(source) }) { Text("Delete") }
@@ -119,6 +163,27 @@
     }
 }
 
+/** The actions on the ticked sources; deleting them asks first. */
+@Composable
+private fun SelectionBar(vm: UserSourcesListViewModel, count: Int) {
+    var confirmingDelete by remember { mutableStateOf(false) }
+    BottomAppBar {
+        TextButton(onClick = { vm.selectAll() }) { Text("Select all") }
+        TextButton(enabled = count > 0, onClick = { vm.setSelectedEnabled(true) }) { Text("Enable") }
+        TextButton(enabled = count > 0, onClick = { vm.setSelectedEnabled(false) }) { Text("Disable") }
+        TextButton(enabled = count > 0, onClick = { confirmingDelete = true }) { Text("Delete") }
+    }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            confirmButton = { TextButton(onClick = { confirmingDelete = false; vm.deleteSelected() }) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") } },
+            title = { Text(if (count == 1) "Delete 1 source?" else "Delete $count sources?") },
+            text = { Text("The selected sources will be removed from the list.") },
+        )
+    }
+}
+
 /** The source creator's routes. */
 object SourceCreatorRoutes {
     const val LIST = "user_sources"
